An OTP check gives up quickly when no connection can be made, but once the server has accepted the connection there is no bound on the wait for its reply. If the server goes silent, the user is left with the progress view and no outcome. A screen that starts a check should be able to say how long the server may stay silent before the check ends as a network error, with the log row showing which limit applied. Negative limits, or limits given after the check has started, should be refused. Screens that set no limit must behave as they do now.

The HTTP client that doInBackground builds gets one limit, a connection timeout of 3000 ms, and the comment beside it says outright that the time to read the response is not limited. That covers an unreachable server. It does nothing for one that accepts the connection and then stays silent, because by then the connection timeout has done its job and the socket read has no bound of its own. The background work sits in that read for as long as the connection stays open.

This matters because the constructor makes the progress view visible straight away, before any request is made. While the read is stuck, doInBackground does not return, so the outcome code in postStatus never reaches onPostExecute and the user has nothing to act on. If the task is started with the plain execute call, later tasks probably queue behind it as well, since AsyncTask runs them one at a time by default on current Android versions.

The client library already has the right knob: HttpConnectionParams, which sets the connection timeout here, also sets the socket timeout. I want the value to come from whoever starts the check, because how long a user should wait is a decision for the screen. The registration screen already constructs this task with the number, session id and OTP text, so that constructor has to stay as it is. A setter that returns the task fits between construction and start without disturbing that call, and a further constructor argument would only lengthen a list that already holds six.

The default is 0, which the socket timeout reads as no limit. A caller that sets nothing therefore waits exactly as before. I considered imposing a fixed limit on everybody, but a slow server that answers eventually would then begin to produce failures on a screen that never asked for them. There is also a subtle point with OTPs: a timeout says nothing about whether the server processed the code, so choosing to give up early should be deliberate.

Take a server that accepts the connection and never replies. Under the present lines the request just waits, with neither a log row nor an outcome. With a limit of 10000, the read fails after ten seconds of silence with a SocketTimeoutException. That is an IOException, so the existing catch sets postStatus to 2, the code already documented for a parse or network error. A reply that starts after four seconds is unaffected by the same limit, provided no later gap reaches ten seconds.

The limit applies to each stretch of silence, not to the whole exchange, so a server that trickles bytes can keep the check going for longer. The comment on the setter says so. A true overall deadline would need a second thread or timer to abort the request, which is a lot of machinery for a small form post, and silence is the case that actually strands the user.

For the log row, the IOException branch passes e.getMessage() today, which for a timeout does not tell which limit was in force. A small helper prefixes the text with "Timed out (response limit 10000 ms): " when a limit is set and the exception is a SocketTimeoutException. Without a limit it returns the plain message, so existing rows keep their wording even if the platform itself reports a timeout. I word it as the limit in force, not as proof of its cause, because a connect timeout might conceivably surface as the same exception type.

Two misuses deserve a clear refusal. A negative value has no meaning and gets an IllegalArgumentException; a value set after the task has started might be silently ignored, so it gets an IllegalStateException based on the task's status. A test should use a local socket that accepts and never answers, and check that a short limit ends with postStatus 2 and the prefixed log text. It should also check that a reply inside the limit is still evaluated, that 0 is accepted, and that both refusals happen.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +61,10 @@
      * network error.
      */
     int postStatus;
+    /**
+     * Longest silence accepted from the server once connected, in milliseconds. 0 means no limit.
+     */
+    private int responseTimeout = 0;
 
     /**
      * Shows the progress view as soon as the task is built. No shown code in this class hides it
@@ -76,12 +81,43 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how long the server may stay silent after the connection is made. When the limit
+     * passes, the check ends like any other network error. The limit counts each silence, not the
+     * whole exchange. Must be called before the task is started.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @return this task, so that the call can be chained
+     */
+    public POSTVerifyOTP setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Response timeout must be set before the task starts");
+        }
+        this.responseTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Text for the log row of a failed request. Names the response limit if one was set and the
+     * request timed out.
+     */
+    private String failureText(IOException e) {
+        if (responseTimeout > 0 && e instanceof SocketTimeoutException) {
+            return "Timed out (response limit " + responseTimeout + " ms): " + e.getMessage();
+        }
+        return e.getMessage();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         HttpClient client = new DefaultHttpClient();
-        // Only the connection timeout is set, to 3000 ms. The time to read the response is not
-        // limited here.
+        // The connection timeout is fixed at 3000 ms. The wait for the response is limited only if
+        // the caller asked for it, because a socket timeout of 0 means no limit.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), responseTimeout);
         HttpPost post;
         post = new HttpPost("http://training-api.example:1443/api/POSTVerifyOTP");
 
@@ -159,7 +195,7 @@
 
             databaseConnection.insertlog(insertdTimestamp,stringDate,
                     LoginActivity.versionstr,manufacturer,devicename,
-                    devicerelease,e.getMessage(),"InternalOtherPost","0");
+                    devicerelease,failureText(e),"InternalOtherPost","0");
 
             e.printStackTrace();
         }
